ContentSlot's invoke runs on every recomposition of the slot, yet it holds three full copies of the same composition logic behind a switch on variant. Each call pays for a dispatch that cannot change the outcome, and the method body is about three times larger than it needs to be. A method that size is less likely to be inlined where it is called most often. The slot should draw exactly what it draws today, skip in exactly the same cases, and keep its constructor and public fields. The per-call work and the size of the method on that path should shrink.

Today invoke opens with a switch on this.variant and has three arms: case 0, case 1 and default. Each arm casts obj to ActionStateHolder and obj2 to Composer, and unboxes obj3 through Number.intValue. Each then runs the same skip test and either calls composer.skipToGroupEnd or passes the padded fillMaxSize modifier and this.$navigator to m1_2.c with 64. The arms differ only in their local variable names. The class comment already says this: all three variants run identical steps, so the variant does not change what is drawn.

This is a hot path. invoke is the body of a composable lambda, so the runtime calls it whenever the surrounding content recomposes. Every call pays for a table switch whose result does not matter. The bigger cost is structural. The method body is three copies of the cast, the unbox, the changed/skipping test and the modifier call. JIT compilers decide inlining partly by the size of the callee. A small invoke that forwards to one shared body is probably inlined and compiled far more readily than a triplicated one. The duplicated arms also mean three copies of nearly the same machine code where one would do.

My fix is to make invoke a single line. It casts and unboxes its three arguments exactly as every arm does now, then forwards them to one private method holding the composition logic once. That method keeps the case 0 comments that explain the 19/18 mask, because they describe the logic that survives. The casts keep their order of evaluation, obj then obj2 then obj3, so a wrong argument type fails with the same ClassCastException as before.

The code suggests two other directions. One is to keep the switch but have every arm call the shared method. That removes the duplicated logic but keeps a dispatch that can never matter, so I see no reason to keep it. The other is to remember the last ActionStateHolder and reuse the padded modifier when it repeats. That needs a field typed to whatever ModifierFactory.padding returns, plus thoughts about state shared across compositions. It also changes what m1_2.c receives, from a fresh object to a reused one. That is a behavioural change, and the task does not need it.

I must not reorder the skip test to check composer.getSkipping before composer.changed. changed records the argument in the composer's state, so it has to run whenever bits 1 and 2 of the flags are clear, just as now. Only the && that follows may short-circuit. The shared method keeps the expression character for character, so the order of side effects on the composer stays the same.

Two examples show the decision is unchanged. Take flags 16 with an unchanged holder. (16 & 6) is 0, so changed is consulted and returns false. The value becomes 16 | 2 = 18, and 18 & 19 is 18. If the composer is skipping, skipToGroupEnd runs, both in the old case 0 arm and in the new method. Now take flags 0 with a changed holder. The value becomes 0 | 4 = 4, and 4 & 19 is 4, not 18. So the body composes and m1_2.c receives padding(fillMaxSize, holder), $navigator and 64. Today variant 1, and any variant such as 7 that falls to default, reaches exactly the same outcome through its own arm, so removing the dispatch changes nothing for any variant value.

Callers do not notice anything. The constructor signature, the public final fields variant and $navigator, and the return of Unit.INSTANCE from invoke all stay as they are. variant is no longer read inside the class, but other code probably builds or inspects it, so it stays. I add a short comment saying composition does not read it. The header comment's claim about three variants running identical steps becomes a claim about one shared path, and the $navigator comment stays true as written. The new method is private, so it adds nothing to the public surface.

A test should pin down equivalence across variants. Build one instance with variant 0, one with 1 and one with some other value. Feed each a fake Composer where changed returns true, then false, with getSkipping true and false. Assert that skipToGroupEnd is called only when the masked value is 18 and the composer is skipping. In every other case, assert that the composable path runs with the given navigator and 64.

One more test belongs with it: passing a non-Number third argument should still throw ClassCastException. Passing a wrong holder type should throw as well, and in that case the composer must not be touched before the throw, since the casts still run before any composer call.

@@ -1,6 +1,6 @@
 /*
  * Fills a content slot with a full-size area padded by the ActionStateHolder the caller passes,
- * handing that modifier and the held navigator to m1_2.c. All three variants run identical steps,
+ * handing that modifier and the held navigator to m1_2.c. All variants share one composition path,
  * so the variant does not change what is drawn. The holder, Composer and flags arrive as the three
  * invoke arguments.
  */
@@ -21,6 +21,9 @@
 import kotlin.Unit;
 
 public final class ContentSlot implements ComposableFunction3 {
+    /**
+     * Kept for the code that constructs this slot; composition does not read it.
+     */
     public final int variant;
     /**
      * Navigator passed unchanged to m1_2.c on each composition.
@@ -34,45 +37,25 @@
 
     @Override // functions.ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0: {
-                ActionStateHolder actionStateHolder = (ActionStateHolder) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                // When flag bits 1 and 2 are both clear, the holder's own change is folded in as 4
-                // (changed) or 2 (unchanged). The body is skipped only if the result masked with
-                // 19 equals 18. Flags 16 with an unchanged holder give 16 | 2 = 18 and may skip; a
-                // changed holder gives 20, and 20 & 19 = 16, so the body composes.
-                if ((((iIntValue & 6) == 0 ? iIntValue | (composer.changed(actionStateHolder) ? 4 : 2) : iIntValue) & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The holder's padding is applied on top of fillMaxSize.
-                    m1_2.c(ModifierFactory.padding(BorderLayout.fillMaxSize, actionStateHolder), this.$navigator, composer, 64);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ActionStateHolder actionStateHolder2 = (ActionStateHolder) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                if ((((iIntValue2 & 6) == 0 ? iIntValue2 | (composer2.changed(actionStateHolder2) ? 4 : 2) : iIntValue2) & 19) == 18 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    m1_2.c(ModifierFactory.padding(BorderLayout.fillMaxSize, actionStateHolder2), this.$navigator, composer2, 64);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ActionStateHolder actionStateHolder3 = (ActionStateHolder) obj;
-                Composer composer3 = (Composer) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                if ((((iIntValue3 & 6) == 0 ? iIntValue3 | (composer3.changed(actionStateHolder3) ? 4 : 2) : iIntValue3) & 19) == 18 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    m1_2.c(ModifierFactory.padding(BorderLayout.fillMaxSize, actionStateHolder3), this.$navigator, composer3, 64);
-                }
-                return Unit.INSTANCE;
-            }
+        // Every variant composes the same slot, so invoke only casts and unboxes its arguments, in
+        // the same order as before, and hands them to one shared body without dispatching on variant.
+        return composeSlot((ActionStateHolder) obj, (Composer) obj2, ((Number) obj3).intValue());
+    }
+
+    /**
+     * Composes the padded, full-size slot shared by every variant.
+     */
+    private Object composeSlot(ActionStateHolder actionStateHolder, Composer composer, int iIntValue) {
+        // When flag bits 1 and 2 are both clear, the holder's own change is folded in as 4
+        // (changed) or 2 (unchanged). The body is skipped only if the result masked with
+        // 19 equals 18. Flags 16 with an unchanged holder give 16 | 2 = 18 and may skip; a
+        // changed holder gives 20, and 20 & 19 = 16, so the body composes.
+        if ((((iIntValue & 6) == 0 ? iIntValue | (composer.changed(actionStateHolder) ? 4 : 2) : iIntValue) & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The holder's padding is applied on top of fillMaxSize.
+            m1_2.c(ModifierFactory.padding(BorderLayout.fillMaxSize, actionStateHolder), this.$navigator, composer, 64);
         }
+        return Unit.INSTANCE;
     }
 }
